The catalogue tests read only the beginning of paged results. The search test stops at the last page that still holds products, and the sub-category test stops at a first page that says more will follow. Nothing pins down how a paged read ends, although a scrolling list depends on that to know when to stop loading. Please cover the end of paging for searches, for searches within a category and for sub-categories. Also make sure that a later search page for an unknown account still fails, instead of looking like the end of the results.

The present tests cover paging only while there is still something to read. The search test compares page 0 and page 1 of the query "pack" with `pageSize = 3`, and page 1 holds "Cola 12-pack" and "Tonic 6-pack". The sub-category test reads page "0" with a limit of "2" and ends by asserting that `hasNext` is true. That last assertion promises another page, yet the test never requests it. A defect that shows only on a later sub-category page, or past the last search page, would therefore pass.

This matters because a list that loads more entries as the user scrolls has to recognise the end. For the search, these tests look only at `products`, so the natural end signal to pin is an empty page. For sub-categories, the signal is `hasNext` turning false. These are two different contracts, and each deserves its own check, because a correct search says nothing about whether the sub-category pages advance.

For the search, the smallest extension is to request page 2 with the same query and page size. Pages 0 and 1 already account for three and two products, so page 2 has nothing left, and I expect an empty list. The present lines never make this request, so an exception or a repeat of page 1 would go unnoticed there. With the new assertion, either of those results fails the test. I assume the repository passes an empty page through as an empty `products` list, which still has to be confirmed by running the test.

A short last page is the easy case, because a caller could guess the end from its size. The harder case is a last page that is exactly full. The query "6-pack" suits this, because three of the five names found by "pack" contain it: the lager, the IPA and the tonic. With `pageSize = 3`, page 0 should hold all three names and page 1 should be empty. I expect the names in the same relative order as in the "pack" search, which probably follows the order of the catalogue.

Searching within a category has a subtler weakness. The present test passes `categoryId = "soft-drinks"` without a page size and expects only "sku-tonic-6". If the default page is large enough for every match, which is probable, the test gives the same answer whether the category is applied before or after the results are cut into pages. Only the first of those is correct, since the second would leave gaps in the pages or show them as empty.

A page size of 1 separates the two orders. If the category is applied first, the only match is the tonic, so page 0 gives "sku-tonic-6" and page 1 gives an empty list. If the pages are cut first, page 0 covers only the lager, because the lager comes first among the matches, and the category then removes it. The result would be an empty page 0, and the new assertion on the first page would fail. The existing assertion stays as it is, because it still covers the call without explicit paging.

An empty page as the end signal is only safe if failures do not look the same. The test for the account "acc-9" expects a 404 for the query "lager", but it makes that call without a `page`. I repeat the call with `page = 1` and expect the same `HttpException` with code 404. If a later page swallowed the error and returned no products, a caller would take the failure for the end of the results. The second `assertThrows` rules that out for the search.

For sub-categories I do not want to assert that page "1" is the last one. The present lines establish only that beer and soft-drinks come first and that more exist, not how many there are in total. Fixing a total would tie the test to catalogue data that is irrelevant to paging. Instead, the new test follows `hasNext` from page "0" and collects the `categoryId` values of each page. It then checks properties that must hold for any number of sub-categories.

Those properties are that the first page is beer and soft-drinks, that no page is empty, that no identifier occurs twice, and that the final `hasNext` is false. Suppose the page parameter were ignored, so that page "1" again returned beer and soft-drinks with `hasNext` true. The present test would still pass, because it requests only page "0". The new test would keep receiving the same two identifiers and would fail on the final `hasNext`. If `hasNext` did turn false on such a repeated page, the comparison with `distinct()` would catch it.

A loop driven by the value under test needs its own limit, otherwise a `hasNext` that never turns false would hang the run. I stop after 10 pages, which allows up to 20 sub-categories at two per page. When the limit is reached with `hasNext` still true, the assertion that it is false reports the problem. A null `pagination` also ends the loop and fails the same assertion, so a missing end signal is not accepted as a proper end.

Both sub-category tests need the same request with a different page, so I move it into a private suspending function that takes the page as a string. The parent "drinks", the `TREE` projection and the limit of "2" stay the same for both, and the first-page test keeps all three of its assertions. I leave the search calls written out in full, since they differ in query, category, page and page size, and those values are what the reader has to compare.

No production code changes, and every existing check remains. The only new import is `assertTrue`, used to check that no page is empty, with a message that prints the collected pages. The header comment describes what the class covers, so it gains a sentence about following paged reads to their end. What remains to be confirmed by a run is that the test backend serves pages beyond those already requested, both for the search and for the sub-categories.

@@ -3,7 +3,8 @@
  * backend from SdkKoinRule. Every test runs signed in as acc-1 from the @Before step, unless it
  * signs in again itself. The reads return flows of which only the first emission is taken, so
  * backend errors surface as HttpException from first(). One test switches the item read to the V3
- * service through a remote-config default.
+ * service through a remote-config default. The paged reads, which are the search and the
+ * sub-categories, are also followed to their end, where nothing more is left to read.
  */
 package com.dranero.android.beesdatasource
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,17 @@
 
     @get:Rule
     val app = SdkKoinRule(DataSourceDI.module, withBackend = true)
+
+    /**
+     * Reads one page of the sub-categories of drinks, with two to a page. The limit and page are
+     * passed as strings.
+     */
+    private suspend fun readSubCategories(page: String) =
+        app.koin.get<CategoryRepository>().getCategoryAsync(
+            parentId = "drinks",
+            categoryHeader = CategoryHeaderV3(null),
+            query = CategoryQueryV3(projection = CategoryProjection.TREE.name, limit = "2", page = page)
+        ).first()
 
     /**
      * JUnit runs this after the rule's setup and before each test, so the account is set before
@@ -100,6 +113,22 @@
 
         assertEquals(listOf("Lager 6-pack", "IPA 6-pack", "Stout 4-pack"), firstPage.products.map { it.itemName })
         assertEquals(listOf("Cola 12-pack", "Tonic 6-pack"), lastPage.products.map { it.itemName })
+
+        // Page 2 lies past the last product and is expected to be empty, not an error.
+        val pastTheEnd = search.findProductsAsync(query = "pack", page = 2, pageSize = 3).first()
+        assertEquals(emptyList<String>(), pastTheEnd.products.map { it.itemName })
+    }
+
+    @Test
+    fun `a search whose last page is full is followed by an empty page`() = runBlocking {
+        val search = app.koin.get<SearchProductRepository>()
+
+        // Three products match, so page 0 is exactly full and its size does not show the end.
+        val fullPage = search.findProductsAsync(query = "6-pack", page = 0, pageSize = 3).first()
+        val nextPage = search.findProductsAsync(query = "6-pack", page = 1, pageSize = 3).first()
+
+        assertEquals(listOf("Lager 6-pack", "IPA 6-pack", "Tonic 6-pack"), fullPage.products.map { it.itemName })
+        assertEquals(emptyList<String>(), nextPage.products.map { it.itemName })
     }
 
     @Test
@@ -112,6 +141,19 @@
     }
 
     @Test
+    fun `a search within a category is paged over that category alone`() = runBlocking {
+        val search = app.koin.get<SearchProductRepository>()
+
+        // The lager is the first match for "6-pack" in the whole catalogue. With pageSize 1, the
+        // tonic is on page 0 only if the category is applied before the pages are cut.
+        val firstPage = search.findProductsAsync(query = "6-pack", categoryId = "soft-drinks", page = 0, pageSize = 1).first()
+        val nextPage = search.findProductsAsync(query = "6-pack", categoryId = "soft-drinks", page = 1, pageSize = 1).first()
+
+        assertEquals(listOf("sku-tonic-6"), firstPage.products.map { it.id })
+        assertEquals(emptyList<String>(), nextPage.products.map { it.id })
+    }
+
+    @Test
     fun `a search for an account the service does not know fails`() {
         // Replaces the acc-1 sign-in from @Before with acc-9, which the search service does not
         // know.
@@ -122,21 +164,42 @@
         }
 
         assertEquals(404, error.code())
+
+        // A later page fails too, so the error cannot be taken for the end of the results.
+        val laterError = assertThrows(HttpException::class.java) {
+            runBlocking { app.koin.get<SearchProductRepository>().findProductsAsync(query = "lager", page = 1).first() }
+        }
+
+        assertEquals(404, laterError.code())
     }
 
     @Test
     fun `a category's sub-categories are read through the product list`() = runBlocking {
-        // The limit and page are passed as strings. A limit of 2 returns beer and soft-drinks with
-        // hasNext true, so more sub-categories exist.
-        val (category, pagination) = app.koin.get<CategoryRepository>().getCategoryAsync(
-            parentId = "drinks",
-            categoryHeader = CategoryHeaderV3(null),
-            query = CategoryQueryV3(projection = CategoryProjection.TREE.name, limit = "2", page = "0")
-        ).first()
+        // The first page returns beer and soft-drinks with hasNext true, so more sub-categories
+        // exist.
+        val (category, pagination) = readSubCategories(page = "0")
 
         assertEquals("Drinks", category?.name)
         assertEquals(listOf("beer", "soft-drinks"), category?.categories?.map { it.categoryId })
         assertEquals(true, pagination?.hasNext)
+    }
+
+    @Test
+    fun `a category's sub-categories are read to their last page`() = runBlocking {
+        val pages = mutableListOf<List<String?>>()
+        var hasNext: Boolean? = true
+
+        // Stopping after 10 pages makes a hasNext that never turns false fail instead of hang.
+        while (hasNext == true && pages.size < 10) {
+            val (category, pagination) = readSubCategories(page = pages.size.toString())
+            pages.add(category?.categories.orEmpty().map { it.categoryId })
+            hasNext = pagination?.hasNext
+        }
+
+        assertEquals(false, hasNext)
+        assertEquals(listOf("beer", "soft-drinks"), pages.first())
+        assertTrue("no page may be empty: $pages", pages.all { it.isNotEmpty() })
+        assertEquals(pages.flatten().distinct(), pages.flatten())
     }
 
     @Test
